Building the post card picker and switching between cards does more work than it needs to. For every thumbnail, the picker looks up the same theme background color and checks the device class again. Every tap on a thumbnail resolves the selected and unselected colors from the theme once more. None of these values change while the dialog is open. Galleries can hold many cards, and users tap through them quickly, so this repeated work should go. The dialog should look and behave exactly as it does today.

Once the card list arrives, `buildPostCardImageViews` walks `postCardList` and builds one `ImageView` per card. Inside that loop it calls `mTheme.getStyleColor(context, R.attr.section_bg)` for the background and `Utility.isTabletDevice(context)` to choose between 75 and 150 pixel thumbnails. Both results are the same for every card. The theme does not change while the loop runs, and the device does not become a tablet halfway through. A theme attribute lookup probably means a walk through the theme's resolved attributes, and the tablet check probably reads configuration or display metrics. Paying for both once per card is the main waste on the path that fills the picker.

The second place is `postCardSelectedListener`. Each tap on a different card calls `getStyleColor` for `section_bg` to reset the old selection and for `active_bg_bottom` to highlight the new one. This listener is also what `performClick` on the first thumbnail goes through, so it runs on load as well as on every user tap. It resolves the same two colors over and over.

I want each of the two colors resolved once per view creation and then reused. The natural place is `loadFragment`. It already works with `context` and `mTheme`, and it already sets up `imageManager` because the results of `loadPostCardDialogContent` depend on it. The two colors have the same ordering need. They must exist before the thumbnails are built in `onPostExecute`, and before the listener can fire. I set them right after `imageManager` and before `loadPostCardDialogContent` starts, so both needs are met. If the view is created again, `loadFragment` runs again and resolves the colors again, so a theme change that recreates the view is still picked up.

I considered initializing the colors where the fields are declared, next to where the listener is built. The listener is a field initializer, though, and it runs when the fragment object is constructed. At that point `context` and `mTheme` are probably not set up yet. Resolving the colors lazily inside the listener would add a check on every tap and still leave the build loop on its own. Two plain `int` fields filled in `loadFragment` are simpler and serve both users.

In the build loop I move the tablet check out as well, turning it into a thumbnail size that is computed once before the loop. I keep one `LinearLayout.LayoutParams` per image. Layout params carry the margins and are owned by the view they are attached to, so sharing one instance across siblings invites trouble later for no real gain. The comment about raw pixel sizes stays true and moves with the code: 75 by 75 on tablets, 150 by 150 on phones, with a 10 px margin and 3 px padding. I also give the result list the card count as its initial capacity, since the final size is known up front. If `postCardList` were null, both the old loop and the new `size()` call would throw, so behavior in that case does not change.

Here is what this means for a tablet receiving 12 cards. Today the loop makes 12 `section_bg` lookups and 12 tablet checks. After the change it makes one tablet check, and the color comes from the field resolved once in `loadFragment`. For a user tapping through ten different cards, the listener today makes about 20 theme lookups. On the very first automatic click `selectedImage` is still null, so only the `active_bg_bottom` lookup happens there. After the change, taps make no theme lookups at all. The colors assigned are exactly the ones that would have been resolved, so the thumbnails, the highlight and the reset look identical.

Other behavior stays the same. The early return when the same card is tapped again is untouched. `requireActivity()` is still used for the large image load. The null return when the activity has gone is still in place. The order of thumbnails, their tags and their click listener do not change.

A test should open the dialog on a phone and on a tablet configuration and check three things. Every thumbnail has the `section_bg` background and the expected size. The first card ends up with the `active_bg_bottom` background after loading. Tapping a second card swaps the two backgrounds. That pins the visible result while the lookups move.

@@ -185,6 +185,16 @@
 	 * The image manager Utility class.
 	 */
 	private IceImageManager imageManager;
+
+	/**
+	 * The theme color of an unselected post card thumbnail, resolved once per view creation.
+	 */
+	private int unselectedCardColor;
+
+	/**
+	 * The theme color of the selected post card thumbnail, resolved once per view creation.
+	 */
+	private int selectedCardColor;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -388,6 +398,11 @@
 		// This must be set before loadPostCardDialogContent, whose results use imageManager when
 		// building the image views.
 		imageManager = IceImageManager.getInstance();
+
+		// Theme attributes are resolved once here instead of for every thumbnail built and on
+		// every tap. Like imageManager, these must be set before loadPostCardDialogContent.
+		unselectedCardColor = mTheme.getStyleColor(context, R.attr.section_bg);
+		selectedCardColor = mTheme.getStyleColor(context, R.attr.active_bg_bottom);
 
 		loadPostCardDialogContent();
 	}
@@ -576,7 +591,7 @@
 
 			if ((selectedImage != null) && !selectedImage.equals(view)) {
 				// reset background color
-				selectedImage.setBackgroundColor(mTheme.getStyleColor(context, R.attr.section_bg));
+				selectedImage.setBackgroundColor(unselectedCardColor);
 			}
 
 			// get the post card which corresponds to the clicked image
@@ -586,7 +601,7 @@
 			selectedImage = (ImageView) view;
 
 			// set background color
-			selectedImage.setBackgroundColor(mTheme.getStyleColor(context, R.attr.active_bg_bottom));
+			selectedImage.setBackgroundColor(selectedCardColor);
 
 			// requireActivity() throws if the fragment is detached. The first call comes from
 			// onPostExecute while the fragment is still attached.
@@ -608,27 +623,26 @@
 			return null;
 		}
 
-		final List<ImageView> postCardImages = new ArrayList<>();
+		// The device class does not change between cards, so the thumbnail size is worked out
+		// once before the loop. These are raw pixel sizes, not dp: 75x75 on tablets and 150x150
+		// on phones, each with a 10 px margin and 3 px padding.
+		final int thumbnailSize = Utility.isTabletDevice(context) ? 75 : 150;
+		final List<ImageView> postCardImages = new ArrayList<>(postCardList.size());
 
 		for (PostCard card : postCardList) {
 			// create the image views for the post cards
 			final ImageView image = new ImageView(getActivity());
 			image.setPadding(3, 3, 3, 3);
 
-			image.setBackgroundColor(mTheme.getStyleColor(context, R.attr.section_bg));
+			image.setBackgroundColor(unselectedCardColor);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setTag(card);
 			image.setOnClickListener(postCardSelectedListener);
 			imageManager.loadImage(getActivity(), card.smallImageUrl, image, true);
 
-			final LinearLayout.LayoutParams layout;
-			if (Utility.isTabletDevice(context)) {
-				// These are raw pixel sizes, not dp: 75x75 on tablets and 150x150 on phones, each
-				// with a 10 px margin and 3 px padding.
-				layout = new LinearLayout.LayoutParams(75, 75);
-			} else {
-				layout = new LinearLayout.LayoutParams(150, 150);
-			}
+			// Each image keeps its own layout params, since they hold per-view margins.
+			final LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(thumbnailSize,
+					thumbnailSize);
 			layout.setMargins(10, 10, 10, 10);
 
 			image.setLayoutParams(layout);
